The AI voice page can be opened from the tools widget's voice button and from the home screen's voice button, but the tests only cover half of each path. Words heard are checked only from the widget, and a spoken command only from home. A regression in either entry, such as home not offering the to-do option or the widget ignoring a command, would go unnoticed. Both entry points should be shown to handle both outcomes, adding the heard words as a to-do and acting on a command. Each check should stay as strict as it is today.

The test class drives the AI voice page through two doors. `openFromTheToolsWidget` logs in through the stand-in, grants the microphone permission and starts `AppWidgetClickHandlerActivity` with the `from_tools_voice` extra. It then follows to the next screen. The home test builds `MinimalMainActivityV2`, queues a phrase with `MyRecognizer.hear`, clicks `iv_home_voice` and follows to the next screen. After that the two tests split. One asserts the heard words, the options, and the to-do being stored. The other asserts that "设置。" finishes the page and starts `SettingsActivity`.

The gap is that each outcome is tied to one door only. The class comment says a command acts "from the home's voice button too", so the widget path is the one that already has a words test. Nothing checks that a command spoken after opening from the widget is acted on. Nothing checks that words heard after opening from home reach the options and the to-do store. The page is the same in both cases, but the entries start it differently: one through a widget click handler with an extra, the other through a button on the home activity. If either entry starts the page in a different mode that loses only the outcome not tested from that door, half the behaviour would break, and the present tests would still pass.

Copying the two test bodies would cover the gap, but it would double every step. The to-do flow alone has seven steps: idle, wait for the words and "更多", open more, check "待办" and "日程", add, wait for the plan row, check "已添加到待办". Copying it invites the two copies to drift, and drift is exactly how a check gets loosened by accident. So I pull the shared parts into helpers. `openFromTheHomeVoiceButton(String heard)` mirrors `openFromTheToolsWidget`. `addAsToDo(View page, String words)` holds the whole to-do flow with every assertion it has today. `assertOpensTheSettings(Activity ai)` holds the idle, the wait for `isFinishing` and the check on the next started activity's class name. The four tests then read as door plus outcome.

One detail matters in the home helper. In the present home test, `MyRecognizer.hear` is called after the home activity is set up and before the click, whereas the widget path queues the phrase before opening. I don't know whether setting up home touches the recogniser stand-in. It might, since home owns the voice button. So the helper takes the phrase as a parameter and calls `hear` at exactly the point where the test calls it now. That keeps the existing home test's sequence unchanged, and the new home words test follows the same order. The widget tests keep calling `hear` before `openFromTheToolsWidget`, as they do today.

Permission handling moves into the home helper. Today's home test grants `RECORD_AUDIO` inline, and the helper does the same before building the activity, so the command test behaves as before. For the new home words test I also log in through the stand-in first. The widget path logs in before adding a to-do, and storing a plan very probably expects a signed-in user. The existing home command test does not log in, and I leave it that way so its conditions do not change.

In the to-do helper, `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)` moves inside, ahead of the wait for the words. In the present widget test that idle also comes after taking the decor view and before the first `Screens.until`, so the order of events is the same. The lambdas capture `page`, `words` and the `PlanEntityDao` local. All three are effectively final, so they compile as they do inline now.

Take "买牛奶" as an example. Under the present lines it is tested only after the widget opens the page. There it has to show beside "更多", the add-to-do option has to produce exactly one plan whose content is "买牛奶", and the page has to say "已添加到待办". Under the new lines, the widget test goes through the same steps via the helper. A second test queues "买牛奶" after home is set up and clicks `iv_home_voice`, then must pass the very same steps. The count must still equal 1 there too. Each test runs in a fresh Robolectric application, so the row from one test does not leak into the other.

Take "设置。" as a second example. Today it only proves that the home door finishes the page and starts `SettingsActivity`. With the change, a new test queues it before opening from the tools widget and applies the same assertion. The page must end up finishing and its next started activity must be `SettingsActivity`.

The nothing-heard test keeps its own shape. It pauses the choreographer so the microphone animation does not push the clock, and it idles by `MyRecognizer.NO_SPEECH_MILLIS`. It has nothing to share with the helpers. The class comment is the only other thing to change. It now speaks of the tools widget alone for the words and of home as an extra for commands, and it should say that both doors lead to both outcomes.

No assertion is dropped or weakened. Every check of the current first two tests survives in the helpers, with the same texts, ids and counts. The new tests only add coverage. No new imports are needed, since the helpers use only classes and static methods that the file already imports.

@@ -32,10 +32,10 @@
 import server.StandIn;
 
 /**
- * The tools widget's voice button opens the AI voice page, which listens at once: the words heard
- * (the recogniser stand-in hears what MyRecognizer.hear gives it) show as a message with the
- * page's options, and an option adds them; a command ("设置") acts, from the home's voice button
- * too; with nothing heard the page stops listening.
+ * The tools widget's voice button and the home's voice button open the AI voice page, which
+ * listens at once: the words heard (the recogniser stand-in hears what MyRecognizer.hear gives it)
+ * show as a message with the page's options, and an option adds them; a command ("设置") acts;
+ * both outcomes hold whichever button opened the page. With nothing heard the page stops listening.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AiHomeFragmentTest {
@@ -50,31 +50,56 @@
         return Screens.next(Robolectric.buildActivity(AppWidgetClickHandlerActivity.class, voice).setup().get());
     }
 
+    private Activity openFromTheHomeVoiceButton(String heard) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MinimalMainActivityV2 home = Robolectric.buildActivity(MinimalMainActivityV2.class).setup().get();
+        MyRecognizer.hear(heard);
+        home.findViewById(R.id.iv_home_voice).performClick();
+        return Screens.next(home);
+    }
+
+    private static void addAsToDo(View page, String words) throws Exception {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(Screens.until(() -> Screens.showsTexts(page, words, "更多")));
+        page.findViewById(R.id.opt_more).performClick();
+        assertTrue(Screens.showsTexts(page, "待办", "日程"));
+        page.findViewById(R.id.opt_add_todo).performClick();
+        PlanEntityDao plans = WMApplication.getInstance().getDaoSession().getPlanEntityDao();
+        assertTrue(Screens.until(() -> plans.queryBuilder().where(PlanEntityDao.Properties.Content.eq(words)).count() == 1));
+        assertTrue(Screens.showsTexts(page, "已添加到待办"));
+    }
+
+    private static void assertOpensTheSettings(Activity ai) throws Exception {
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        assertTrue(Screens.until(ai::isFinishing));
+        assertEquals(SettingsActivity.class.getName(), shadowOf(ai).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wordsHeardShowWithTheOptionsAndTheToDoOptionAddsThem() throws Exception {
         MyRecognizer.hear("买牛奶");
         Activity ai = openFromTheToolsWidget();
-        View page = ai.getWindow().getDecorView();
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(Screens.until(() -> Screens.showsTexts(page, "买牛奶", "更多")));
-        page.findViewById(R.id.opt_more).performClick();
-        assertTrue(Screens.showsTexts(page, "待办", "日程"));
-        page.findViewById(R.id.opt_add_todo).performClick();
-        PlanEntityDao plans = WMApplication.getInstance().getDaoSession().getPlanEntityDao();
-        assertTrue(Screens.until(() -> plans.queryBuilder().where(PlanEntityDao.Properties.Content.eq("买牛奶")).count() == 1));
-        assertTrue(Screens.showsTexts(page, "已添加到待办"));
+        addAsToDo(ai.getWindow().getDecorView(), "买牛奶");
+    }
+
+    @Test
+    public void wordsHeardFromTheHomeVoiceButtonAreAddedAsAToDoToo() throws Exception {
+        standIn.logIn("13800000000", "abc123");
+        Activity ai = openFromTheHomeVoiceButton("买牛奶");
+        addAsToDo(ai.getWindow().getDecorView(), "买牛奶");
     }
 
     @Test
     public void homeVoiceButtonOpensTheAiPageWhichActsOnACommand() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        MinimalMainActivityV2 home = Robolectric.buildActivity(MinimalMainActivityV2.class).setup().get();
+        Activity ai = openFromTheHomeVoiceButton("设置。");
+        assertOpensTheSettings(ai);
+    }
+
+    @Test
+    public void toolsWidgetVoiceButtonActsOnACommandToo() throws Exception {
         MyRecognizer.hear("设置。");
-        home.findViewById(R.id.iv_home_voice).performClick();
-        Activity ai = Screens.next(home);
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        assertTrue(Screens.until(ai::isFinishing));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(ai).getNextStartedActivity().getComponent().getClassName());
+        Activity ai = openFromTheToolsWidget();
+        assertOpensTheSettings(ai);
     }
 
     @Test
